The back key handling on the main map screen misbehaves in two related ways. The menu opens the drawer from the right edge, but back checks the start edge. In a left-to-right layout, back therefore never closes the open drawer. It falls through to the map or exit logic instead.

Also, one back press at the point-selection step arms the exit. That arming survives later presses that only close the drawer or step the map back, so a later press can quit the app without the "press again" toast.

Back should close the drawer first. Only back-to-back presses at the point-selection step should exit.

I start with the drawer. The menu button calls drawer.openDrawer(Gravity.RIGHT), and the orders, profile and call items close it with Gravity.RIGHT. onBackPressed is the odd one out: it asks drawer.isDrawerOpen(Gravity.START) and closes Gravity.START. DrawerLayout resolves START against the layout direction. Unless the screen runs right-to-left, START means the left edge, where nothing is ever opened. In that case isDrawerOpen returns false even while the right-hand drawer covers the screen. The press then falls to the map listener or to the exit branch, which breaks the comment that an open drawer takes priority.

The fix here is small. Back should check and close the same edge the menu opens, Gravity.RIGHT. I considered switching everything to START/END so it follows the layout direction. That would also change which side the menu opens on, and the class describes a right-side drawer. So I align onBackPressed with the opener instead of the other way round.

The second weakness is the exit window. At SelectPoint the first press shows the toast, sets exit to true and posts a fresh anonymous Runnable that clears it after 3 * 1000 ms. Any later press that finds exit true calls finish(). Nothing else in the method ever clears exit. Presses taken by the drawer branch or the map branch leave it armed.

Here is what happens today in a left-to-right layout. A press at 0 s at SelectPoint shows the toast and sets exit. The user opens the drawer at 1 s and presses back at 1.5 s. isDrawerOpen(Gravity.START) is false and CurrentState is still SelectPoint. exit is true, so the activity finishes with the drawer still open and no fresh warning.

Now the same sequence with the new lines. The press at 1.5 s sees the right-hand drawer open, closes it and clears the window. A press at 2 s is then a first press again: toast, exit true, a new three-second window.

The map path has the same flaw. Pressing back at SelectPoint at 0 s arms exit. If the user then taps into ChooseCarType and presses back at 1 s, the press goes to onBackPressedForMap. That probably steps the map back toward SelectPoint. A press at 2 s then finds exit still true and quits. With the change, the map-bound press at 1 s also clears the window, so the press at 2 s shows the toast instead. What the user sees then matches the comment's rule: two consecutive presses at SelectPoint.

Clearing exit alone is not enough. The Runnable posted by the earlier press is still queued and would fire later. The old code creates a new Handler and a new anonymous Runnable per press, so there is no way to reach a pending one. I want one Handler and one Runnable kept in fields, so a single removeCallbacks can cancel the pending reset. A small private helper sets exit to false and removes the callback. Both non-exit branches call it.

When arming, I remove any stale callback before posting again, so at most one reset is ever queued. I also cancel it in onDestroy, so nothing fires into a finished activity. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed. It therefore posts to the same looper the old per-press Handler used.

Some things deliberately stay the same. The toast text, the three-second length, and the rule that a null onBackPressedForMap makes non-SelectPoint presses do nothing are all unchanged. setBackClickListenerForMap keeps its signature, and the public static CurrentState is untouched. The map fragment and the tests assign CurrentState directly. The tests also call main.onBackPressed() and read mapFragment, so none of those calls change shape.

One case remains out of reach. The map's own on-screen back button calls backClicked() directly, without going through onBackPressed. A map step taken that way within the window will not clear exit. Covering it would need the fragment to notify the activity, which goes beyond this class.

I also reword the class header and the exit field comment, so they say that a press taken by the drawer or the map starts the count over. The existing worked example inside the arming branch, with presses at 0 s, 2 s and 4 s, stays true as written.

A test should pin down four things:
- After the drawer is opened from the menu, back closes it rather than showing the toast or finishing.
- A press at SelectPoint, then a drawer-closing press, then another press shows the toast and does not finish.
- A press at SelectPoint, then a press while CurrentState is ChooseCarType, then a press back at SelectPoint does not finish.
- Two presses at SelectPoint within three seconds still finish, and two presses more than three seconds apart still do not.

@@ -4,7 +4,8 @@
  * first stored User. Back presses go through onBackPressed. It closes an open drawer first.
  * Otherwise it hands the press to the listener registered by setBackClickListenerForMap whenever
  * the public static CurrentState is not SelectPoint. At SelectPoint it needs a second press within
- * three seconds to finish the activity.
+ * three seconds to finish the activity; a press taken by the drawer or the map in between starts
+ * the count over.
  */
 package com.zaldador.carwash.view.activities;
 
@@ -37,9 +38,22 @@
 public class MainActivity extends AppActivity {
     /**
      * True only during the three seconds after a first back press at SelectPoint; a second press
-     * while it is true finishes the activity.
+     * while it is true finishes the activity. A back press handled by the drawer or the map clears
+     * it, so only consecutive presses at SelectPoint count.
      */
     private boolean exit = false;
+
+    /**
+     * Clears exit when the three-second window ends. Kept in fields so a pending reset can be
+     * cancelled when the window is cleared early or the activity goes away.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            exit = false;
+        }
+    };
 
     /**
      * Static, so one value is shared by every instance and any class; onBackPressed compares it
@@ -144,10 +158,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer takes priority, so a back press only closes it and goes no further.
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        // An open drawer takes priority, so a back press only closes it and goes no further. The
+        // drawer is opened from the right edge, so that is the edge checked here.
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            cancelExit();
+            drawer.closeDrawer(Gravity.RIGHT);
         } else if (CurrentState != MapUiStates.SelectPoint) {
+            cancelExit();
             if (onBackPressedForMap != null)
                 onBackPressedForMap.backClicked();
 
@@ -161,14 +178,8 @@
                 // A press at 4 s finds exit reset by the delayed runnable and shows the toast
                 // again.
                 exit = true;
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        exit = false;
-                    }
-                }, 3 * 1000);
+                exitHandler.removeCallbacks(resetExit);
+                exitHandler.postDelayed(resetExit, 3 * 1000);
 
             }
         }
@@ -179,4 +190,18 @@
     public  void setBackClickListenerForMap(OnBackPressed onBackPressed){
         onBackPressedForMap = onBackPressed;
     }
+
+    /**
+     * Ends any pending exit window so the next back press at SelectPoint is treated as a first one.
+     */
+    private void cancelExit() {
+        exit = false;
+        exitHandler.removeCallbacks(resetExit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExit);
+        super.onDestroy();
+    }
 }
